Crash handling only looks at the outermost exception. When a database error arrives wrapped inside another exception, the user gets an ordinary crash instead of the database error screen. The "App Crash" event suffers too: CrashLocation often names the wrapper, or its message when that mentions our package, rather than where our code failed.

Recognise a database error anywhere among the causes, and log which kind it was. CrashLocation should be the app's own stack frame nearest the root failure, falling back to the outer exception's message if there is none. Existing event keys must stay.

The handler has to answer two questions about a dying process: is this a database failure that deserves its own screen, and if not, where did our code break. Both answers are currently drawn from the outside of the exception. On Android the outside is often the least informative part, because the framework wraps what an activity throws during start-up in a RuntimeException of its own.

The database question goes through isDbError, which loops over the DbErrorType values and calls matches(ex) on the throwable it was handed. It never calls getCause. The comment above the check says the same: a database error wrapped as a cause takes the normal path. So the screen appears only when the database exception reaches the top of the thread unwrapped.

The location question is answered from text. reportCrash takes the printed trace, splits it on newline plus tab, and picks the first piece that contains the app's package name. The first piece is not a frame at all but the exception's own header line. A wrapper whose message mentions the app's package, as a component name does, therefore wins before any frame is examined.

Take a RuntimeException with the message "Unable to start activity" followed by a component in our package, caused by an IllegalStateException thrown at line 42 of a HomeActivity in that package. Today the first piece contains the package name, so CrashLocation becomes the whole header line, class name and message included. With the frames examined instead, the wrapper's own trace is not consulted first; the cause's first app frame is found and the value is "at ", then the HomeActivity method, file and line 42.

The split has a second flaw. A "Caused by:" line starts after a newline with no tab, so it stays glued to the end of the preceding piece. If the cause's class or message names our package, the chosen piece can be a framework frame or a "... more" line with the cause header hanging off it. Tuning the split pattern would repair that case but still leave me searching prose for a package name, so I prefer the StackTraceElement objects, whose class name is a separate field.

Both questions need the same thing, a walk along the causes, so I want one helper, causeChain, that returns the throwable and its causes from the outside in. Throwable refuses to be its own cause, but two exceptions can still point at each other, and getCause can be overridden. An endless loop inside a crash handler would be worse than the crash, so the walk keeps an identity-based set of what it has seen and stops at the first repeat. Identity matters because an exception class may define its own equality.

For the database check, findDbError replaces isDbError and returns the matching DbErrorType, or null. It tests each link with the existing matches rule, so what counts as a database error does not loosen: class and message must still both fit, on the same link. Another way would be to test only the root cause, but a recognised database exception may itself carry a lower-level cause, and the root alone would miss it. An unwrapped database error matches on the first link, just as it does now.

Consider an exception that fits one of the DbErrorType values, wrapped in a RuntimeException that fits none. At present isDbError tests the wrapper only and returns false, so the logs are archived, the event is sent and the earlier handler receives the crash. With the chain walked, the second link matches, the logs are archived, GeneralErrorActivity is launched and the process exits. The event and the earlier handler are then skipped for that crash, which is what already happens to an unwrapped one.

Since the match may now sit below the top, the log line in that branch ought to say what was recognised, so I append the DbErrorType to its text. The throwable passed to the logger and to archiveLogs remains the outer ex, because its trace already contains the causes and I do not want the archive to lose the wrapper's context.

For the location I walk the chain from the inside out and return the first app frame found. The deepest exception is closest to the actual failure, and its frames run from the throw site outwards. If the root cause has no frame of ours, the next link outwards is tried. getStackTrace also gives the complete frames for a cause, whereas the printed form shortens those shared with the enclosing trace to a "... more" line, so our calling code can be found on the root cause itself.

A plain, unwrapped crash keeps its familiar value. StackTraceElement prints as the text that follows "at " in a trace, and I put "at " back in front, so a NullPointerException raised in an app class yields the same piece as before, minus a trailing newline when that frame was the last one. I match on the package prefix with its closing dot, so a package that merely begins with the same letters is not taken for ours.

When no link has an app frame, the value is ex.getMessage(), the fallback in use today, and it may still be null. One difference follows: a header line that mentions the package used to be reported in that situation, and now the message alone is. Anyone grouping events by CrashLocation will see wrapped crashes move to new values, which is the purpose, while the keys are the same five. CrashStack still carries the full printed trace.

The array-length condition around the event goes away with the array. Splitting a normal trace, or even an empty string, gives at least one piece, so it was not holding back events in practice. TextUtils loses its only use in the search loop and its import can go. The constructor is not involved, which matters because LogManager builds the handler with no arguments and keeps it in a static field.

Driving uncaughtException from a test is awkward because the database branch ends in System.exit, so I leave findDbError and findCrashLocation static and package-private. Tests should pin a direct database error, one wrapped twice, and an unrelated wrapper giving null. For the location they should cover a header that mentions the package, app frames on both wrapper and cause with the cause winning, frames only on the wrapper, and no app frames giving the outer message. Two exceptions that cause each other should make both methods return rather than hang.

@@ -1,15 +1,15 @@
 /*
  * Installed as a thread's uncaught-exception handler, it logs each crash and then takes one of two
- * paths. A throwable that matches a DbErrorType gets its logs archived, GeneralErrorActivity
- * launched and the process ended, and never reaches the earlier handler. Any other throwable gets
- * its logs archived and an "App Crash" event sent with stack and device details, and is then
+ * paths. A throwable that matches a DbErrorType, itself or through one of its causes, gets its
+ * logs archived, GeneralErrorActivity launched and the process ended, and never reaches the
+ * earlier handler. Any other throwable gets its logs archived and an "App Crash" event sent with
+ * the location nearest the root failure, the stack and device details, and is then
  * handed on to the handler that was the default when this object was built. That handler is read
  * in the constructor, so an instance has to be built before it replaces the default.
  */
 package com.lorsatec.android.logging.diagnostics;
 
 import android.database.sqlite.SQLiteDatabaseCorruptException;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixlevan.android.GeneralErrorActivity;
@@ -19,11 +19,19 @@
 import com.lorsatec.android.logging.LogManager;
 import com.lorsatec.android.logging.Logger3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Stack frames of classes under this prefix count as the app's own code. */
+    private static final String APP_PACKAGE_PREFIX = "com.ixlevan.android.";
 
     /**
      * Null when no default handler was set or the lookup threw; the crash is then not forwarded
@@ -43,11 +51,11 @@
     public void uncaughtException(final Thread thread, final Throwable ex) {
         Logger3.errorWithStack("[RC]RCUncaughtExceptionHandler", " "+ LogManager.getAppType()+" uncaught exception : ", ex);
 
-        // Only the top-level throwable is tested, so a database error wrapped as the cause of
-        // another exception takes the normal path. Here reportCrash and the earlier handler are
-        // skipped.
-        if (isDbError(ex) ) {
-            Logger3.errorWithStack("[RC]RCUncaughtExceptionHandler", "uncaughtException: shouldLaunchDBErrorScreen()", ex);
+        // The causes are tested too, so a database error wrapped in another exception also takes
+        // this path. Here reportCrash and the earlier handler are skipped.
+        final DbErrorType dbError = findDbError(ex);
+        if (dbError != null) {
+            Logger3.errorWithStack("[RC]RCUncaughtExceptionHandler", "uncaughtException: shouldLaunchDBErrorScreen() " + dbError, ex);
             LogManager.archiveLogs(LogManager.LogTrigger.UNCAUGHT_EXCEPTION, new Object[]{ex});
             GeneralErrorActivity.launch(IxleVanApp.getAppContext());
             System.exit(0);
@@ -68,47 +76,68 @@
         }
     }
 
-    private boolean isDbError(Throwable ex) {
-        for (DbErrorType errorType : EnumSet.allOf(DbErrorType.class)) {
-            if (errorType.matches(ex)) {
-                return true;
+    /**
+     * The type matched by the outermost matching link of the cause chain, or null when none matches.
+     */
+    static DbErrorType findDbError(Throwable ex) {
+        for (Throwable link : causeChain(ex)) {
+            for (DbErrorType errorType : EnumSet.allOf(DbErrorType.class)) {
+                if (errorType.matches(link)) {
+                    return errorType;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Splitting on newline plus tab makes the first piece the exception's own line and each later
-     * piece one frame. The first piece naming the com.ixlevan.android package becomes
-     * CrashLocation; otherwise the exception message is used, which may be null.
+     * The throwable followed by its causes, root cause last. Stops at the first repeated link, as
+     * exceptions can be made to cause each other.
      */
-    private void reportCrash(Throwable ex) {
-        final String stackTrace = Log.getStackTraceString(ex);
-        final String[] stack = stackTrace.split("\n\t");
-        if (stack.length > 0) {
-            String crashLocation = ex.getMessage();
-            for (String s : stack) {
-                if (!TextUtils.isEmpty(s) && s.contains("com.ixlevan.android")) {
-                    crashLocation = s;
-                    break;
+    private static List<Throwable> causeChain(Throwable ex) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = ex; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
+     * Searches from the root cause outwards and returns the first frame in the app's own code, in
+     * the form a printed stack trace gives it. Without such a frame the message of the outermost
+     * exception is used, which may be null.
+     */
+    static String findCrashLocation(Throwable ex) {
+        final List<Throwable> chain = causeChain(ex);
+        Collections.reverse(chain);
+        for (Throwable link : chain) {
+            for (StackTraceElement frame : link.getStackTrace()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                    return "at " + frame;
                 }
             }
-            final String appVersion = AppInfoReport.getBaseVersion();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("CrashLocation", crashLocation);
-            params.put("CrashStack", stackTrace);
-            params.put("Current Version", appVersion);
-            params.put("Device Model", DeviceUtils.getDeviceModelInfo());
-            params.put("Device OS", android.os.Build.VERSION.RELEASE);
-            FlurryEvents.addDefaultParams(params);
-            FlurryEvents.logEventWithProperties("App Crash", params);
         }
+        return ex.getMessage();
+    }
+
+    private void reportCrash(Throwable ex) {
+        final String appVersion = AppInfoReport.getBaseVersion();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("CrashLocation", findCrashLocation(ex));
+        params.put("CrashStack", Log.getStackTraceString(ex));
+        params.put("Current Version", appVersion);
+        params.put("Device Model", DeviceUtils.getDeviceModelInfo());
+        params.put("Device OS", android.os.Build.VERSION.RELEASE);
+        FlurryEvents.addDefaultParams(params);
+        FlurryEvents.logEventWithProperties("App Crash", params);
     }
 
 
     /**
      * A match needs both an instance of the class (subclasses count, via isInstance) and a message
-     * containing the text. A null exception or a null message never matches.
+     * containing the text. A null exception or a null message never matches. Causes are not looked
+     * at here; findDbError tests each of them in turn.
      */
     enum DbErrorType {
 
